The remote config helper declares keys for the sync choice switch and the upload switch, but nothing exposes them, so any feature that wants them has to repeat the key strings and read the raw config itself. The fetched values also become active only after a background fetch-and-activate finishes. Code that reads once at startup therefore keeps the bundled defaults until the next launch, and nothing tells it when newer values arrive. Callers need a supported way to read both switches, to find out when newly fetched values take effect, and to ask for a fresh fetch.

The helper builds a single FirebaseRemoteConfig instance inside double-checked locking in getRemoteConfig. It applies a 900 second minimum fetch interval and the XML defaults, then starts a fetchAndActivate whose outcome is only logged. The class holds three key constants: DISABLE_SYNC_CHOICE, UPLOAD_ENABLED and CRC_VALUE. Only CRC_VALUE is read anywhere, through getRemoteConfigCrc. The other two keys are declared and never used, so the two switches they name have no accessor at all.

The second gap is timing. getRemoteConfig returns as soon as the fetch has been started. The values that are active at that moment are the defaults from the XML resource, or whatever an earlier session activated. When the fetch finishes and reports true, the new values are live, but the only thing that happens is two log lines. Code that checks a switch during startup gets the old value and has no reason to look again. The private init method has the same shape: it starts another fetch, and its success listener only logs.

I want one feature that covers both gaps. Two static accessors, isSyncChoiceDisabled and isUploadEnabled, read the two keys with getBoolean on the shared instance. A small listener interface, nested in the class, is called when a fetch-and-activate reports that new values have become active. There are static methods to register and unregister listeners, and a public refresh that asks for a new fetch by calling the existing init.

I considered handing the raw FirebaseRemoteConfig out to callers and letting them attach their own listeners to fetchAndActivate. getRemoteConfig already returns it, so that would cost nothing here. It would still leave every caller holding the "upload_enable" and "disable_sync_choice" strings, which is exactly what the constants are meant to prevent. It would also not help a caller that registers after the fetch has started. Keeping the listener list in this class means both existing fetch paths and the new refresh all report through one place.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread, while notification comes from the Task callbacks. Those run on the main thread because no executor is passed to addOnCompleteListener or addOnSuccessListener. A copy-on-write list lets notification iterate safely even if a listener removes itself inside its own callback. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored so that notification never hits a null entry. Removing a listener that was never added, or null, does nothing. The new import of java.util.concurrent.CopyOnWriteArrayList goes next to the existing javax import.

Notification fires only when the Boolean result is true. In onComplete that means after the existing log lines, when updated is true. In the init success listener I compare with Boolean.TRUE.equals instead of unboxing, so a null result cannot throw. A false result means nothing new was activated, which the comment in getRemoteConfig already says, so listeners are not disturbed. The comment on init claims it logs only a successful result, and that stops being the whole story, so it has to say that listeners are notified too. A failed fetch still produces neither a log line nor a notification on that path.

One edge case needs care. If refresh is the very first call, getRemoteConfig creates the instance and starts its own fetchAndActivate, and init then starts a second one right after. Because of the minimum fetch interval the second fetch is probably answered from the cache, and its activate should report false once the first has activated. Even if both reported true, a listener would just re-read its switches, which is harmless. I do not try to deduplicate the two requests.

Default behaviour matters for the accessors. getBoolean returns the active value. Before any activation that is the XML default if the resource defines the key. I have not checked whether it does, but it probably defines at least some of them. If the key is absent, the library falls back to false. So at first launch with no default for upload_enable, isUploadEnabled returns false. Once a fetch activates upload_enable as "true", the onComplete callback receives true, listeners run, and a second call to isUploadEnabled returns true. Today the same sequence gives the caller no accessor to call and no signal, and a value read at startup stays false for the whole session. A remote value that the library cannot read as a boolean probably also comes back as false.

getRemoteConfigCrc does not change. It still returns the active string for masterconfigcrc, so the existing test that waits for the XML default "0" keeps passing. The CRC is read only on demand, and it does not get a listener-specific accessor. Callers that care can register a listener and call getRemoteConfigCrc again from inside it. The minimum fetch interval, the keys and the defaults resource stay the same, so nothing the server side relies on changes.

Tests should pin a few things down. Before any fetch is activated, isUploadEnabled and isSyncChoiceDisabled return the XML defaults, or false where there is none. A registered listener is called exactly once when an activation reports true and not at all when it reports false. A listener registered twice is still called once, and after removal it is no longer called. refresh should also be exercised, since it is the only public path into init, and calling it should not disturb the existing CRC default check.

The change touches six places: the import, the new interface and list beside the key constants, the register and unregister methods after getInstance, the notify call in onComplete, the refresh method together with the init comment and its success listener, and the two accessors plus the private notify loop at the end of the class. The names getInstance, getRemoteConfig and getRemoteConfigCrc keep their signatures, so existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Singleton;
 
 public class FirebaseRemoteConfigUtil {
@@ -30,6 +31,17 @@
     private static String UPLOAD_ENABLED = "upload_enable";
     private static String CRC_VALUE = "masterconfigcrc";
 
+    /**
+     * Callback for code that depends on remote values, invoked on the main thread whenever a
+     * fetch-and-activate reports that newly fetched values have become active.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<>();
+
     public static FirebaseRemoteConfigUtil getInstance() {
 
         if (instance == null) {
@@ -41,6 +53,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for activations of newly fetched values. Registering the same
+     * listener twice has no extra effect.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null) {
+            activatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
@@ -65,6 +91,9 @@
                                         boolean updated = task.getResult();
                                         MyApplication.getInstance().printLog(TAG, "Config params updated: " + updated);
                                         MyApplication.getInstance().printLog(TAG, "Fetch and activate succeeded");
+                                        if (updated) {
+                                            notifyConfigActivated();
+                                        }
 
                                     } else {
                                         MyApplication.getInstance().printLog(TAG, "Fetch failed");
@@ -78,8 +107,16 @@
     }
 
     /**
-     * Triggers another fetch-and-activate on the shared instance and logs only a successful
-     * result, so failures leave no log here.
+     * Asks for a fresh fetch-and-activate. Fetches within the minimum fetch interval are answered
+     * from cached values, and listeners are told only when new values actually become active.
+     */
+    public static void refresh() {
+        init();
+    }
+
+    /**
+     * Triggers another fetch-and-activate on the shared instance, logs only a successful result
+     * and notifies listeners when it activated new values, so failures leave no log here.
      */
     private static void init() {
         firebaseRemoteConfig = getRemoteConfig();
@@ -87,6 +124,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 MyApplication.getInstance().printLog(TAG, "Config OnSuccessListener: " + aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    notifyConfigActivated();
+                }
             }
         });
     }
@@ -99,4 +139,25 @@
         firebaseRemoteConfig = getRemoteConfig();
         return firebaseRemoteConfig.getString(CRC_VALUE);
     }
+
+    /**
+     * Whether the sync choice is disabled. Reads the active value, so it is the bundled default,
+     * or false when no default exists, until fetched values are activated.
+     */
+    public static boolean isSyncChoiceDisabled() {
+        return getRemoteConfig().getBoolean(DISABLE_SYNC_CHOICE);
+    }
+
+    /**
+     * Whether uploads are enabled, read from the active values in the same way.
+     */
+    public static boolean isUploadEnabled() {
+        return getRemoteConfig().getBoolean(UPLOAD_ENABLED);
+    }
+
+    private static void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated();
+        }
+    }
 }
